The total-cholesterol question always opens with nothing selected, even when a band has already been answered and stored for this assessment. Someone going through the assessment again has to find and re-pick their value. The question also moves on to the next step whenever the selection changes, even if the new state matches none of the five bands. The question should show the stored answer, let the user confirm it with a tap, and only move on when a real band has been chosen.

Today onCreateView inflates the layout, looks up the RadioGroup and attaches one checked-change listener. That listener turns the checked id into an AssessmentCaculate.OverallCholesterol value through a five-branch if/else chain. After the chain it always builds a transaction that removes this fragment and adds a GoodCholesterolFragment with the move_next animations. Nothing reads AssessmentCaculate.overall_cholesterol when the view is built, so the radio group starts empty whatever the static field holds. The chain has no final else, so an id outside the five branches writes nothing but still runs the transaction.

The stored answer is a static field, so it probably outlives a single pass through the questions. SexActivityFragment creates a fresh OverallCholesterolFragment, so a repeated assessment meets this question with the old value still stored and none of it on screen. I want the view to reflect that value. I also want the "is this a real band" decision to gate the move to GoodCholesterolFragment.

To do both without two chains that could drift apart, I split the mapping into two small static helpers. bandForRadio turns a checked id into a band, or null for anything else. radioForBand goes the other way and returns View.NO_ID for null or an unknown band. The listener then becomes: look up the band, return early on null, otherwise store it and call showNextQuestion. The transaction moves into showNextQuestion with its comments intact, because a second trigger needs it too.

That second trigger is the real subtlety. If I only pre-check the stored button, a user who wants to keep that answer is stuck. Clicking an already checked RadioButton fires no checked-change event, so the listener never runs. I therefore put a click listener on the restored button that calls showNextQuestion directly. Choosing any other button still goes through the checked-change path, and the click listener sits only on the restored button, so the two paths cannot both fire for one tap. I also call radioGroup.check before setOnCheckedChangeListener. Restoring the old answer must not itself count as an answer and jump past the question while it is still inflating.

I could have kept one listener and used a flag to ignore the programmatic check. Ordering the calls does the same job with less state. I could also have used switch statements for the mappings, but R.id values are not guaranteed to be compile-time constants in every build setup, and the file already uses if/else chains on ids. I keep that style.

Take two cases. Say overall_cholesterol holds _5Pt2To6Pt19 when the fragment is built. Today all five buttons start unchecked. With the new code radio_overall_cholesterol_5_2_6_19 starts checked, and tapping it advances with the value unchanged. Now say the checked-change listener receives -1, as a cleared group reports. Today none of the branches match, the stored value stays as it was, and the fragment still swaps itself for GoodCholesterolFragment. With the new code bandForRadio returns null and the fragment stays put. If the field is null, probably the case before the first answer, radioForBand returns View.NO_ID and the view behaves as it does now.

Nothing outside this class has to change. The public surface is still the no-argument constructor that SexActivityFragment uses. The transaction's target container, animations and lack of a back-stack entry are exactly as before. A test should pin down that each of the five radio ids maps to its band and back. It should check that a stored band pre-checks the right button without triggering a transaction. It should check that tapping the pre-checked button performs exactly one transition. And it should check that an unknown or -1 id leaves the fragment in place and the stored value untouched.

@@ -19,6 +19,37 @@
 
 public class OverallCholesterolFragment extends Fragment {
     private RadioGroup radioGroup;
+
+    private static AssessmentCaculate.OverallCholesterol bandForRadio(int checkedId) {
+        if (checkedId == R.id.radio_overall_cholesterol_less_4_14) {
+            return AssessmentCaculate.OverallCholesterol.less_4Pt14;
+        } else if (checkedId == R.id.radio_overall_cholesterol_4_15_5_19) {
+            return AssessmentCaculate.OverallCholesterol._4Pt15To5Pt19;
+        } else if (checkedId == R.id.radio_overall_cholesterol_5_2_6_19) {
+            return AssessmentCaculate.OverallCholesterol._5Pt2To6Pt19;
+        } else if (checkedId == R.id.radio_overall_cholesterol_6_2_7_2) {
+            return AssessmentCaculate.OverallCholesterol._6Pt2To7Pt2;
+        } else if (checkedId == R.id.radio_overall_cholesterol_more_7_21) {
+            return AssessmentCaculate.OverallCholesterol._more7Pt21;
+        }
+        return null;
+    }
+
+    private static int radioForBand(AssessmentCaculate.OverallCholesterol band) {
+        if (band == AssessmentCaculate.OverallCholesterol.less_4Pt14) {
+            return R.id.radio_overall_cholesterol_less_4_14;
+        } else if (band == AssessmentCaculate.OverallCholesterol._4Pt15To5Pt19) {
+            return R.id.radio_overall_cholesterol_4_15_5_19;
+        } else if (band == AssessmentCaculate.OverallCholesterol._5Pt2To6Pt19) {
+            return R.id.radio_overall_cholesterol_5_2_6_19;
+        } else if (band == AssessmentCaculate.OverallCholesterol._6Pt2To7Pt2) {
+            return R.id.radio_overall_cholesterol_6_2_7_2;
+        } else if (band == AssessmentCaculate.OverallCholesterol._more7Pt21) {
+            return R.id.radio_overall_cholesterol_more_7_21;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -27,33 +58,46 @@
         View v = inflater.inflate(R.layout.activity_riskassessment_overall_cholesterol, container,
                 false);
         radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+        // Show the band answered earlier. It is checked before the listener is attached, so
+        // restoring it does not move on by itself. Tapping an already checked button fires no
+        // checked-change event, so a click on it confirms the earlier answer and moves on.
+        int previousId = radioForBand(AssessmentCaculate.overall_cholesterol);
+        if (previousId != View.NO_ID) {
+            radioGroup.check(previousId);
+            v.findViewById(previousId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextQuestion();
+                }
+            });
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radio_overall_cholesterol_less_4_14) {
-                    AssessmentCaculate.overall_cholesterol = AssessmentCaculate.OverallCholesterol.less_4Pt14;
-                } else if (checkedId == R.id.radio_overall_cholesterol_4_15_5_19) {
-                    AssessmentCaculate.overall_cholesterol = AssessmentCaculate.OverallCholesterol._4Pt15To5Pt19;
-                } else if (checkedId == R.id.radio_overall_cholesterol_5_2_6_19) {
-                    AssessmentCaculate.overall_cholesterol = AssessmentCaculate.OverallCholesterol._5Pt2To6Pt19;
-                } else if (checkedId == R.id.radio_overall_cholesterol_6_2_7_2) {
-                    AssessmentCaculate.overall_cholesterol = AssessmentCaculate.OverallCholesterol._6Pt2To7Pt2;
-                } else if (checkedId == R.id.radio_overall_cholesterol_more_7_21) {
-                    AssessmentCaculate.overall_cholesterol = AssessmentCaculate.OverallCholesterol._more7Pt21;
+                AssessmentCaculate.OverallCholesterol band = bandForRadio(checkedId);
+                if (band == null) {
+                    // A cleared or unrecognised selection records nothing, so stay on this
+                    // question instead of moving on without an answer.
+                    return;
                 }
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // Remove plus add is used instead of replace. Because the transaction is never
-                // added to the back stack, the back key reaches the activity's handler rather than
-                // undoing this step.
-                ft.remove(OverallCholesterolFragment.this);
-                GoodCholesterolFragment goodCholesterolFragment = new GoodCholesterolFragment();
-                // Custom animations apply only to operations added after this call, so here they
-                // cover the add on the next line.
-                ft.setCustomAnimations(R.anim.move_next_in, R.anim.move_next_out);
-                ft.add(R.id.total_risk, goodCholesterolFragment);
-                ft.commit();
+                AssessmentCaculate.overall_cholesterol = band;
+                showNextQuestion();
             }
         });
         return v;
     }
+
+    private void showNextQuestion() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Remove plus add is used instead of replace. Because the transaction is never
+        // added to the back stack, the back key reaches the activity's handler rather than
+        // undoing this step.
+        ft.remove(OverallCholesterolFragment.this);
+        GoodCholesterolFragment goodCholesterolFragment = new GoodCholesterolFragment();
+        // Custom animations apply only to operations added after this call, so here they
+        // cover the add on the next line.
+        ft.setCustomAnimations(R.anim.move_next_in, R.anim.move_next_out);
+        ft.add(R.id.total_risk, goodCholesterolFragment);
+        ft.commit();
+    }
 }
